The bar config can contain a `top` element next to `bottom`, and `BarInfo` has a public `topItem` field, but `parse` only looks the `top` element up and discards the result. `topItem` therefore stays null whatever the config says. The top bar should be read the same way as a bottom item: icon, visibility, width, label, URL and the two view flags. Callers also need a way to tell whether its icon has loaded. A top icon must not share a cache entry with a bottom item of the same name. Bottom parsing, the four flags, the cache keys of bottom items and the JSON format must stay as they are.

Right now `parse` starts by setting `isTablet` from the element name. It then calls `XmlUtils.getSingleChildElement(actElem, "top")` as a bare statement, with nothing assigned and nothing used. After that it handles `bottom`: every child carrying a `show` or `icon` attribute becomes a `BarItem`, filled inline with name, show, icon, width, label, url, internView and navigation. The `switch` on the name copies `show` into the four flags. So the lookup of `top` is a half-finished feature. The config format clearly has a top section, and the class already exposes `topItem`, but nothing ever assigns it.

The root problem is that the item-building code lives inside the bottom loop. Reading the top item means building exactly the same kind of object from an element with exactly the same attributes. Copying those fifteen-odd lines, including the `px` width rule and the swallowed exception, would give two versions that drift apart. So I pull the construction into a private static `parseItem(Element)`. It sets name, show, icon, width, label, url, internView and navigation in the order they are read today and returns the item. The bottom loop calls it and then runs its `switch` on the returned item. The `switch` stays in the loop on purpose, because the flags belong to the bar and not to the item.

Moving the `switch` after the full construction changes the order slightly. Before, the flags were set before `icon` and `width` were read. Now they are set after. The `width` read is already wrapped in a catch-all. `XmlUtils.getAttribute` for a missing `icon` probably returns null rather than throwing, since the `width` path only guards against the follow-up `endsWith`. If that holds, nothing observable changes for bottom items. The flag values, the list order and the per-item fields come out identical.

For the top section I keep to the shape of the bottom section. The `top` element is looked up once. Its children are walked with `XmlUtils.getChildElements`, and only a child with `show` or `icon` counts. Unlike the bottom bar, there is a single `topItem` slot, so I take the first qualifying child and `break`. "Last wins" would also be possible, and the flags already behave that way for duplicates. But a top bar with one slot reads more naturally as "the first declared entry". Stopping early also avoids building items that would be thrown away.

The top item must not touch `isDynamicContentShown`, `isEpaperShown`, `isBookmarksShown` or `isSearchShown`. Those flags are documented as copies of the bottom items' visibility, and other code probably decides what to show from them. A top `home` entry flipping `isDynamicContentShown` would be a surprising side effect. The top branch therefore calls `parseItem` and never runs the `switch`.

I considered treating the `top` element's own attributes as the item, instead of looking at its children. The existing code, though, always treats bar entries as child elements whose node name is the item name. `BarItem.name` is also compared against `IC_home`, `IC_search` and the other constants elsewhere, for example when a click handler or a test looks an item up by name. An item named "top" would fit none of that. Children it is.

The subtle part is the icon cache. `ensureImage` builds its key with `AppConfig.getImageCacheID("BAR_", name)`, both for the cached lookup and for `task.saveImageName`. If the top bar contains a `home` child and the bottom bar does too, both items get the same key. The first icon to be downloaded then fills the cache for both, and each one shows the other's image whenever the icons differ. So I give `BarItem` a `cachePrefix` field that defaults to a new constant `CACHE_PREFIX_BOTTOM` with the value "BAR_". `parse` sets it to `CACHE_PREFIX_TOP`, "BAR_TOP_", on the top item only, and `ensureImage` passes `cachePrefix` in both places where it used the literal.

I chose a field over a boolean "isTop" flag because `ensureImage` only needs the prefix. A field keeps that method free of layout knowledge. Bottom items and items built through `fromJson` keep the default, so their keys are exactly what they are today and icons already cached stay valid. `getImageCacheID` probably concatenates prefix and name. A bottom element literally named "TOP_home" would then collide with a top "home", but no known item kind has such a name.

The JSON pair stays untouched. `tojs` still writes its six keys and `fromJson` still reads them, so nothing that was saved earlier changes meaning. An item that goes through JSON comes back with the bottom prefix. That is right for bottom items, which are probably the only ones serialized today. If the top item ever needs to be stored, its prefix would have to be set again by whoever restores it.

Next to `hasAllBottomIcons` I add `hasTopIcon()`. It returns true when there is no top item, when the item is hidden, or when its bitmap has loaded. This mirrors the existing rule that hidden items and an empty list do not block. A caller waiting for the bar to be ready can then combine the two checks without knowing that `topItem` may be null.

Several comments need mending. The file header talks only about the bottom bar and `hasAllBottomIcons`, so it now has to mention the top item and `hasTopIcon`. The comment "With no bottom element, parse changes nothing." becomes false once a top element can be parsed without a bottom one, so it now speaks only of the bottom items, flags and background. The note in `ensureImage` about the key being built from "BAR_" now has to name the prefix field. `topItem` gets a doc comment stating where it comes from and that it leaves the flags alone.

Take a config where `bottom` holds `home show="true" icon="/img/home.png"` and `top` holds `logo show="true" icon="/img/logo.png" width="120px"`. Under the present lines, `items` gets one `home` item and `isDynamicContentShown` is true, while `topItem` is null. Under the new lines, the bottom result is the same. `topItem` is a `logo` item with show true, icon "/img/logo.png", width 120 and cache prefix "BAR_TOP_". `hasTopIcon()` is false until its bitmap arrives, and the icon is fetched from `cfg.baseURL` plus "/img/logo.png" because the icon starts with "/".

In a second case, `top` holds `home show="true" icon="top.png"` and `bottom` holds `home show="false" icon="bottom.png"`. `isDynamicContentShown` stays false, taken from the bottom item alone. The two icons are cached under keys built from "BAR_TOP_" and "BAR_" with "home". When `top` is absent, or has no child with `show` or `icon`, `topItem` is left as it was, just as repeated calls leave the bottom list growing.

A test should pin these points. A config with only `bottom` leaves `topItem` null, and the bottom items and flags come out as before. With a `top` element, the first qualifying child becomes `topItem` with width parsed by the same `px` rule, and later children are ignored. A top item named like a flagged kind changes no flag. Bottom items keep the "BAR_" prefix while the top item gets "BAR_TOP_". `hasTopIcon` is true for a null or hidden top item and false for a visible one without a bitmap.

@@ -1,10 +1,11 @@
 /*
- * Holds the bottom-bar setup read from an XML config element: an ordered list of items with
+ * Holds the bar setup read from an XML config element: an ordered list of bottom items with
  * visibility, icon, width, label and URL, flags for four known item kinds, and a background color
- * or image. BarItem objects can also be written to and read from JSON, and load their icon bitmaps
- * lazily from an image cache or by download. hasAllBottomIcons checks the loaded bitmaps of the
- * visible items. parse only adds items and never clears the list, so a second call appends a
- * second set.
+ * or image, plus an optional single top item read from the top element. BarItem objects can also
+ * be written to and read from JSON, and load their icon bitmaps lazily from an image cache or by
+ * download. hasAllBottomIcons checks the loaded bitmaps of the visible bottom items and hasTopIcon
+ * that of a visible top item. parse only adds items and never clears the list, so a second call
+ * appends a second set.
  */
 package inews.model;
 
@@ -59,6 +60,12 @@
 
 	public boolean isSearchShown = false;
 
+	/**
+	 * The first child of the top element carrying a show or icon attribute, built like a bottom
+	 * item. It stays null when there is no such child. It never updates the four flags above, and
+	 * its icon is cached under a prefix of its own so it cannot collide with a bottom item of the
+	 * same name.
+	 */
 	public BarItem topItem;
 
 	/**
@@ -73,6 +80,13 @@
 	}
 
 	/**
+	 * True when there is no top item, when it is hidden, or when its bitmap has been loaded.
+	 */
+	public boolean hasTopIcon() {
+		return topItem == null || !topItem.show || topItem.imageLoaded != null;
+	}
+
+	/**
 	 * Nastavi bar podla xml elementu z configu.
 	 * @param actElem
 	 */
@@ -80,17 +94,30 @@
 	{
 		// Only an element named exactly "tablet" marks the bar as a tablet bar.
 		isTablet = actElem.getNodeName().equals("tablet");
-		XmlUtils.getSingleChildElement(actElem, "top");
+		Element top;
+		// With no top element, or none of its children qualifying, topItem stays as it was.
+		if ( (top = XmlUtils.getSingleChildElement(actElem, "top")) != null ) {
+			for (Element elem : XmlUtils.getChildElements(top)) {
+				// As in the bottom bar, only a child carrying a show or icon attribute counts. The
+				// first such child becomes the top item and any later one is skipped. The top item
+				// never updates the four flags, which stay tied to the bottom items.
+				if ( elem.hasAttribute("show") || elem.hasAttribute("icon") ) {
+					BarItem item = parseItem(elem);
+					item.cachePrefix = BarItem.CACHE_PREFIX_TOP;
+					topItem = item;
+					break;
+				}
+			}
+		}
 		Element bottom;
-		// With no bottom element, parse changes nothing.
+		// With no bottom element, the bottom items, the four flags and the background stay as
+		// they were.
 		if ( (bottom = XmlUtils.getSingleChildElement(actElem, "bottom")) != null ) { 
 			for (Element elem : XmlUtils.getChildElements(bottom)) {
 				// Only children carrying a show or icon attribute become items; other children are
 				// skipped.
 				if ( elem.hasAttribute("show") || elem.hasAttribute("icon") ) {
-					BarItem item = new BarItem();
-					item.name = elem.getNodeName();
-					item.show = XmlUtils.getAttributeBool(elem,"show");
+					BarItem item = parseItem(elem);
 					switch (item.name) {
 					case BarItem.IC_iPaper:
 						isEpaperShown = item.show;
@@ -105,21 +132,6 @@
 						isBookmarksShown = item.show;
 						break;
 					}
-					item.icon = XmlUtils.getAttribute(elem, "icon");
-					// The width stays 0 unless its value ends in "px". For example "48px" gives
-					// 48, while "48" or "3em" give 0. Any exception, such as from "abpx", is
-					// swallowed and also leaves 0.
-					item.width = 0;
-					try {
-						String width = XmlUtils.getAttribute(elem, "width");
-						if ( width.endsWith("px") )
-							item.width = Integer.parseInt(width.substring(0,width.length()-2));
-					} catch (Exception e) {
-					}
-					item.label = XmlUtils.getAttributeOpt(elem, "label", null);
-					item.url = XmlUtils.getAttributeOpt(elem, "url", null);
-					item.internView = XmlUtils.getAttributeBool(elem, AppConfig.XmlAttributeName.internView.toString() );
-					item.navigation = XmlUtils.getAttributeBool(elem, AppConfig.XmlAttributeName.navigation.toString() );
 					items.add(item);
 				}
 			}
@@ -141,6 +153,32 @@
 		}
 	}
 	
+	/**
+	 * Builds one item from a bar child element: name, show, icon, width, label, url, internView
+	 * and navigation. It does not touch the bar's flags; the caller decides about those.
+	 */
+	private static BarItem parseItem(Element elem) {
+		BarItem item = new BarItem();
+		item.name = elem.getNodeName();
+		item.show = XmlUtils.getAttributeBool(elem,"show");
+		item.icon = XmlUtils.getAttribute(elem, "icon");
+		// The width stays 0 unless its value ends in "px". For example "48px" gives
+		// 48, while "48" or "3em" give 0. Any exception, such as from "abpx", is
+		// swallowed and also leaves 0.
+		item.width = 0;
+		try {
+			String width = XmlUtils.getAttribute(elem, "width");
+			if ( width.endsWith("px") )
+				item.width = Integer.parseInt(width.substring(0,width.length()-2));
+		} catch (Exception e) {
+		}
+		item.label = XmlUtils.getAttributeOpt(elem, "label", null);
+		item.url = XmlUtils.getAttributeOpt(elem, "url", null);
+		item.internView = XmlUtils.getAttributeBool(elem, AppConfig.XmlAttributeName.internView.toString() );
+		item.navigation = XmlUtils.getAttributeBool(elem, AppConfig.XmlAttributeName.navigation.toString() );
+		return item;
+	}
+
 	/** Ma sa pouzit a je nastaveny image v bare */
 	public boolean useBgImage;
 	
@@ -164,6 +202,11 @@
 		public final static String IC_settings = "settings";
 		public final static String IC_info = "info";
 		public final static String IC_archive = "archive";
+
+		/** Image cache key prefix of bottom items; the key is built from it and the item name. */
+		public final static String CACHE_PREFIX_BOTTOM = "BAR_";
+		/** Image cache key prefix of the top item, kept apart from the bottom one. */
+		public final static String CACHE_PREFIX_TOP = "BAR_TOP_";
 		
 		/** Typ ikony. */
 		public String name;
@@ -183,6 +226,8 @@
 
 		/** Nacitana bitmapa. */
 		public Bitmap imageLoaded;
+		/** Prefix of the image cache key; parse switches it to the top prefix for the top item only. */
+		public String cachePrefix = CACHE_PREFIX_BOTTOM;
 		/** Nacita ikonu z cache, pripadne ju stiahne. */
 		public void ensureImage(final AppConfig cfg, boolean needReloaded, final ImageView imageView)
 		{
@@ -193,15 +238,15 @@
 					// While DataSource.RELOAD_UI is set the cache is bypassed, so the icon is
 					// fetched again when needReloaded allows it.
 					if ( !DataSource.RELOAD_UI ) {
-						imageLoaded = MainActivity.getCachedImage(AppConfig.getImageCacheID("BAR_", name));
+						imageLoaded = MainActivity.getCachedImage(AppConfig.getImageCacheID(cachePrefix, name));
 					}
 					// Without needReloaded a cache miss leaves imageLoaded null and nothing is
 					// downloaded.
 					if ( imageLoaded==null && needReloaded ) {
 						ImageLoadingTask task = new ImageLoadingTask(imageView, true, 0);
-						// Uses the same cache key as the lookup above, built from "BAR_" and the
-						// item name.
-						task.saveImageName = AppConfig.getImageCacheID("BAR_", name);
+						// Uses the same cache key as the lookup above, built from cachePrefix and
+						// the item name.
+						task.saveImageName = AppConfig.getImageCacheID(cachePrefix, name);
 						task.tryDoubleSize = true;
 						// One callback serves both result hooks. It stores the image even when it
 						// is null, but updates the view only for a download with a non-null view
